Every row of the reset sign-in list can be tapped, even when the credentials list holds no page link for it. Tapping a row whose link is null or blank starts an OTP delivery request with no usable address. Tapping a row past the end of a shorter credentials list crashes. An option without a usable link should stay in the list at its place, but look unavailable, not react to taps and never start a delivery. Options that have a link must work as they do today, so that users can see which ones can be used.

The adapter reads two lists at one index. The title of a row comes from `listData`, and the address for the OTP request comes from `resetSignInInfoModel.resetCredentialsList`. The number of rows depends on `listData` alone, because `getItemCount` returns its size, or 0 when it is null. Nothing in the binding or click code checks that the credentials list has a usable entry for each of those rows.

The trouble shows up in `onItemClicked`. The expression `resetCredentialsList?.get(position)?.pageLink` covers a null list and a null entry, but in both cases the result is simply written to `action.resourceUrl`, and the method carries on to `callOtpDelivery`. The comment there even says that the action then carries a null `resourceUrl`. The safe calls also do nothing about a list that is too short: `get(position)` with an index past the end throws an `IndexOutOfBoundsException` inside the click handler.

Take `listData` with three titles and a credentials list with two entries, whose links are "otp/password" and null. Today a tap on position 0 sends "otp/password", which is right. A tap on position 1 calls the presenter with a null `resourceUrl`. A tap on position 2 evaluates `get(2)` on a list of size 2 and throws. All three rows look the same on screen, so the user has no hint that two of them cannot work.

With the new lines, position 0 still sends "otp/password" in the same kind of action. Positions 1 and 2 both get null from `pageLinkAt`, so `onBindViewHolder` passes false to `setAvailable`. Their row views are disabled and their titles are drawn at an alpha of 0.4. A tap on either of them does not reach the presenter, and the short list no longer throws, because `getOrNull(2)` gives null.

I considered leaving the unusable rows out of the list. That would make the visible position differ from the index in the two lists, so every lookup would need a mapping from one to the other, and that mapping would go stale if either list were filled or changed later. It would also make options vanish without explanation. Keeping every row preserves the shared index, and I record that reason next to `getItemCount` so that nobody filters there later.

Returning early from `onItemClicked` and doing nothing else would stop the bad request and the crash, but it would leave a row that looks usable and ignores the tap. That is hardly better for someone who is trying to get back into an account. The row has to show its state when it is bound, so the lookup must be available to both the binding code and the click code. I therefore put it in one private function, `pageLinkAt`, and both places use the same rule for what counts as a usable link.

That rule treats a blank string like a missing one. An empty `pageLink` today goes straight into `resourceUrl`, and a request with an empty address is probably as useless as one with null. This is a deliberate difference: a row whose link is "" or only spaces starts a request now and will not do so afterwards. A link with any other content is passed on exactly as it stands, without trimming.

The click handler still needs its own check, because the model is a shared object and its list may change between binding and tapping. When the link has gone by then, `onItemClicked` calls `notifyItemChanged(position)` and returns. The next bind then disables the row, so the screen catches up with the data. The notification comes from a click and not from a layout pass, so RecyclerView accepts it there.

The opposite case is a limit worth knowing. If a row is bound while its link is missing and the link arrives later, the row stays disabled until it is bound again. Today such a row would work at the next tap without a rebind. The adapter is constructed by the landing screen fragment, which probably has the model loaded by then, but that still has to be checked. If it fills the model afterwards, it has to notify the adapter, as it would for any other change to the rows.

For the look of the row I disable `itemView` but set the alpha on `header`. A disabled view does not deliver touch clicks to its listener, and accessibility services announce it as disabled, so one property covers both. I keep the alpha off `itemView` because RecyclerView's default item animator animates the alpha of the row view itself and puts it back to 1 when it finishes, which would undo the dimming after a change animation. The title is a child view, so it keeps its own value.

`setAvailable` always writes both properties, for true as well as for false. A holder that was disabled once and is then bound to a row with a link must become fully usable again, and setting only the disabled case would leave it grey. The two alpha values go into the companion object as named constants next to `TAG`. The opening comment of the file also needs mending, since it says that OTP delivery starts for whichever row is tapped.

A test should use a credentials list that is shorter than `listData` and contains one valid, one null and one blank link. It should pin down that the item count still equals the number of titles, that only the row with the valid link is enabled, and that `onItemClicked` calls the presenter exactly once for that row, with its link in `resourceUrl`. For the other positions it should check that the presenter is not called and nothing is thrown. One more case should bind a holder without a link, add the link, bind it again, and expect an enabled row with an alpha of 1.

@@ -1,9 +1,12 @@
 /*
  * Shows the reset sign-in options as a list of rows, each titled from listData, and starts OTP
- * delivery for the row the user taps. The adapter is also the click listener: onBindViewHolder
- * gives itself to each holder, and the holder passes back its adapter position. onItemClicked uses
- * that same index to read the page link from resetSignInInfoModel.resetCredentialsList, so the two
- * lists are read at the same position.
+ * delivery for the row the user taps, provided that row has a page link. The adapter is also the
+ * click listener: onBindViewHolder gives itself to each holder, and the holder passes back its
+ * adapter position. pageLinkAt uses that same index to read the page link from
+ * resetSignInInfoModel.resetCredentialsList, so the two lists are read at the same position.
+ *
+ * The credentials list may be shorter than listData or have entries without a link. Such rows stay
+ * in the list, so that the positions keep matching, but they are shown as unavailable.
  */
 package com.fenlato.ui.menu_setting.reset_user_credentials
 
@@ -53,6 +56,8 @@
         // bound.
         menuSettingItemViewHolder.header!!.text = listData!![position].title
         menuSettingItemViewHolder.setListItemClickListener(this)
+        // Set on every bind, so a row that has gained or lost its link is shown correctly.
+        menuSettingItemViewHolder.setAvailable(pageLinkAt(position) != null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,14 +67,21 @@
     }
 
     override fun getItemCount(): Int {
+        // Rows without a page link are counted too: leaving them out would shift the positions, and
+        // listData and the credentials list could no longer be read at the same index.
         return if (listData == null) 0 else listData!!.size
     }
 
     override fun onItemClicked(position: Int) {
+        // The model may have changed since the row was bound, so the link is looked up again here.
+        // Without a link there is nothing to request: the row is bound again, which disables it,
+        // and the presenter is not called.
+        val pageLink: String? = pageLinkAt(position)
+        if (pageLink == null) {
+            notifyItemChanged(position)
+            return
+        }
         val action = Action()
-        // Becomes null when the credentials list or its entry at this index is null, and then the
-        // action carries a null resourceUrl.
-        val pageLink: String? = resetSignInInfoModel.resetCredentialsList?.get(position)?.pageLink
         action.resourceUrl = pageLink
         val queryParams: HashMap<String, String> = HashMap()
         queryParams.clear()
@@ -82,6 +94,18 @@
         // The presenter gets the page link in the action and the user id and time in the query
         // map.
         menuSettingPresenter.callOtpDelivery(action, queryParams)
+    }
+
+    /**
+     * Returns the page link that belongs to the row at this position, or null when the row has no
+     * usable one: the credentials list is null or too short, its entry is null, or the link is
+     * null or blank.
+     */
+    private fun pageLinkAt(position: Int): String? {
+        return resetSignInInfoModel.resetCredentialsList
+            ?.getOrNull(position)
+            ?.pageLink
+            ?.takeIf { it.isNotBlank() }
     }
 
     inner class MenuSettingItemViewHolder(v: View) : RecyclerView.ViewHolder(v),
@@ -107,6 +131,18 @@
             if (listItemClickListener != null) listItemClickListener!!.onItemClicked(adapterPosition)
         }
 
+        /**
+         * Enables the row, or disables it and dims its title. Both properties are written in
+         * either case, so a holder that was disabled before becomes fully usable again.
+         */
+        fun setAvailable(available: Boolean) {
+            // A disabled view does not pass touch clicks on to its listener.
+            itemView.isEnabled = available
+            // The title is dimmed and not itemView, because the default item animator resets the
+            // alpha of itemView.
+            header.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        }
+
         fun setListItemClickListener(listItemClickListener: ListItemClickListener) {
             this.listItemClickListener = listItemClickListener
         }
@@ -114,5 +150,9 @@
 
     companion object {
         private val TAG = ResetSignInInfoRecyclerViewAdapter::class.java.simpleName
+
+        // Title opacity of rows with and without a usable page link.
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
